The PDF viewer tells the reader nothing about where they are in a document. The title bar shows only the file name, and there is no way to go straight to a known page in a long file. If the system recreates the screen, for example on rotation, the document opens at its first page again. The title should show the current page and the page count once the document is open. Tapping the title should let the reader enter a page number and go there. A recreated screen should return to the page that was being read.

The viewer treats a document as something to open, not as something to read through. loadPdfFromUri configures the PDF view with swiping and annotation rendering, starts it from a stream, and hides the progress bar when loading ends. It never asks the view which page is on screen, so the activity has no notion of a position. The three wishes in the task, which are showing the page, jumping to a page and returning to it, all fail for that one reason.

The lifecycle side has the same gap. initData receives savedInstanceState but reads only the two intent extras, and the class keeps nothing except mFileUrl and mFileName. The load call does not name a starting page either, so the PDF view uses its default, which is the first page. A reader on page 30 who rotates the device is therefore back at page 1, provided that the activity is recreated and does not handle the configuration change itself. Whether the manifest declares such handling still has to be checked, but recreation after process death needs the saved page in any case.

The PDF view is the only reliable source for the position, because swiping changes it without any code of the activity running. Its configurator offers onPageChange, which delivers the page index and the page count together. I store both in mCurrentPage and mPageCount and redraw the title from them. Reading the position only when state is saved would be enough for restoring, but the title would not follow the swipes. The listener serves both needs with one piece of state.

I put the position in the title because tvTitle already exists and is already filled in initView, so the layout needs no new view. The base title has to be remembered separately, since otherwise each page change would append another suffix to the previous one. I take mTitle from tvTitle after the file name has been applied. That way the case without a fileName also works: the layout's own title becomes the base and gets the same suffix. The existing comment about that title therefore stays true for the base text.

For a fileName of "plan.v2.pdf", the present lines show "plan.v2" for as long as the screen is open. With the new lines the title is still "plan.v2" while the stream loads. When the PDF view then reports index 2 of 12 pages, the title becomes "plan.v2 (3/12)". The index counts from 0 and readers count from 1, so showPageTitle adds one. If the activity is recreated at that moment, the value 2 goes into the bundle, initData reads it back, and defaultPage(2) opens the third page, where the present lines open the first.

Saving goes into onSaveInstanceState rather than into persistent storage. The task asks for the page to survive recreation of the screen, not for a bookmark that outlives leaving it. A lasting bookmark would need a key for each document and a rule for documents that change, which is a separate decision. With no saved bundle the page is 0, so a fresh opening starts at the first page exactly as it does now. The listener is the only place that changes mCurrentPage after initData, so a second recreation before loading finishes, or a load that fails, does not lose the restored page.

At the start of each load I set mPageCount to 0 and redraw the title. A count of 0 means that no document is open, and showPageTitle then shows the bare title. This keeps a position from an earlier load from standing beside a document that is still loading or has failed. I leave onLoad as it is, because the PDF view jumps to the default page after opening and reports that page through onPageChange. That report also corrects a saved index that lies beyond the end of the document.

For the jump I use a plain AlertDialog with a numeric EditText, opened by tapping the title, where the position is displayed. Its hint shows the valid range, for example "1-12". The handler returns early when no document is open, so the dialog never offers an empty range. An entry of 99 in a document of 12 pages is clamped to 12, and 0 is clamped to 1. An empty field, or a number too large for an Int, yields null from toIntOrNull and leaves the reader where they are.

The dialog works with its own copy of the page count. A new load can reset mPageCount to 0 while the dialog is open, and coerceIn(1, 0) would then throw an IllegalArgumentException. After the jump, the PDF view reports the new page through the same listener, so the dialog does not touch mCurrentPage or the title itself.

A test on a device or emulator should pin down four things. The title should show the first position right after loading and follow a swipe. Calling recreate() on a later page should bring that page back with the matching title. The dialog should handle an entry inside the range, one above it and an empty one. Finally, an intent without a fileName should show the layout's title with the position appended. It is also worth looking at a long file name, because a title view that cuts off its end would hide the position.

@@ -2,13 +2,18 @@
  * Shows a PDF named by the intent's fileUrl and fileName extras under a watermark of the local
  * user. initData reads the extras, initView sets the title and watermark, requestData asks the
  * view model to fetch the file, and subscribeUi hands each fetched response body to the PDF view
- * as a stream, with a progress bar shown until loading ends or fails.
+ * as a stream, with a progress bar shown until loading ends or fails. Once the document is open
+ * the title also carries the current page and the page count, and a tap on it asks for a page to
+ * go to. The current page is saved, so a recreated activity opens the document there again.
  */
 package com.telmero.libcommon.view
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +30,13 @@
 class PdfViewerActivity : BaseActivity<ActivityPdfViewerBinding, PdfViewerViewModel>() {
     private var mFileUrl: String? = null
     private var mFileName: String? = null
+    private var mTitle: String = ""
+
+    // Counted from 0, as the PDF view does.
+    private var mCurrentPage: Int = 0
+
+    // 0 as long as no document is open.
+    private var mPageCount: Int = 0
 
     override fun onCreateViewBinding(): ActivityPdfViewerBinding {
         return ActivityPdfViewerBinding.inflate(layoutInflater)
@@ -37,6 +49,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         mFileUrl = intent.getStringExtra("fileUrl")
         mFileName = intent.getStringExtra("fileName")
+        mCurrentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
     }
 
     override fun initView() {
@@ -51,6 +64,9 @@
                 // no fileName the layout's own title stays.
                 tvTitle.text = removeFileExtension(mFileName!!)
             }
+            // The page position is appended to this text once the document is open.
+            mTitle = tvTitle.text.toString()
+            tvTitle.setOnClickListener { showPageDialog() }
         }
     }
 
@@ -74,10 +90,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage)
+    }
+
     private fun loadPdfFromUri(inputStream: InputStream) {
         mViewBinding?.run {
             progressBar.visibility = View.VISIBLE
+            mPageCount = 0
+            showPageTitle()
             vPdfViewer.fromStream(inputStream)
+                .defaultPage(mCurrentPage)
+                .onPageChange { page, pageCount ->
+                    mCurrentPage = page
+                    mPageCount = pageCount
+                    showPageTitle()
+                }
                 .enableSwipe(true)
                 .enableAnnotationRendering(true)
                 .onLoad { progressBar.visibility = View.GONE }
@@ -88,6 +117,34 @@
         }
     }
 
+    private fun showPageTitle() {
+        mViewBinding?.tvTitle?.text =
+            if (mPageCount > 0) "$mTitle (${mCurrentPage + 1}/$mPageCount)" else mTitle
+    }
+
+    private fun showPageDialog() {
+        // A copy, since a new load resets mPageCount while the dialog may still be open.
+        val pageCount = mPageCount
+        if (pageCount == 0) return
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1-$pageCount"
+        AlertDialog.Builder(this)
+            .setTitle("跳转到页码")
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // An empty entry stays on the current page; one out of range goes to the nearest.
+                val page = input.text.toString().toIntOrNull() ?: return@setPositiveButton
+                mViewBinding?.vPdfViewer?.jumpTo(page.coerceIn(1, pageCount) - 1)
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "currentPage"
+    }
+
     fun removeFileExtension(filename: String): String {
         // Matches the last dot and everything after it, since the tail may hold no other dot:
         // "README" is unchanged and ".env" becomes an empty string.
